The pay presenter can only ask for a payment QR code for a channel as a whole. The request already carries a content type and a section id, but both are always sent as "0", so a pay view opened from one particular piece of content cannot ask for a code for it. Let the caller choose the content that QR requests are made for, and go back to the channel alone. A late answer for content that is no longer chosen must not reach the view. Callers that choose nothing must see no difference.

The QR request already has room for what is missing. The call in getQrCodeInfo passes mContentType and mSectionId next to the channel id, yet both fields start as "0", and the comment above them says that nothing in the class changes them. They are private and have no setter, so the pay view can pick a channel and nothing finer. The need is a way in for two values that the request already sends.

The smallest shape that fits is a selection held by the presenter. The fields exist and the request reads them, so a public selectContent(contentType, sectionId) that fills them completes a design that is half there. A clearContent() goes with it, because a view that moves from one piece of content back to the channel needs a way to say so without knowing which value means "nothing selected".

The alternative is to pass the two values as further arguments of getQrCodeInfo. I decide against it for two reasons. The method overrides one declared in the contract, and the pay layout calls it with just the parsed channel id, so that signature has to stay as it is. A second variant with three arguments would leave the two fields as constants in disguise, and every place that asks for a code again would have to carry the content along. With a selection, the layout's existing call picks up the content by itself.

Selecting sends nothing. The caller selects first and then calls getQrCodeInfo, and the Javadoc says so. Having selectContent fire a request would force it to know the channel id, which the presenter receives only as an argument and does not store. It would also cause a needless request when a view sets the content before it is ready to show a code.

Once the selection can change, the answers need care. The request is asynchronous, and today the success branch hands whatever arrives to createQrCode. That is harmless for content as long as the content never varies. With a selection, a view can ask for a code for one section, switch to another, and then get the first section's code last. The user would scan a code for something other than what the screen offers, which is the worst outcome this feature could have.

So getQrCodeInfo takes the two values into final locals at its start, uses those in the request, and compares them with the fields when the answer comes. If they differ, the code is not handed over. The failure branch follows the same rule: a failed request for content the user has left should not put the view into its failed state while a newer request may still succeed. The error is still logged in either case, so it does not vanish without a trace.

I compare the values and do not number the requests. A counter that accepts only the newest request would also drop the first of two answers when a caller simply asks twice without selecting anything, and today both of those reach the view. Comparing values leaves that alone: with no selection, the captured pair and the current pair are both "0" and "0", and every answer passes. It also does the sensible thing when a user goes from one section to another and back, since an earlier answer for the first section is still for the right content.

Take channel 42 as an example. Under the present lines getQrCodeInfo(42) sends "0" as content type, "42" as channel and "0" as section, whatever content the view was opened from. Under the new lines the same call without a selection sends exactly those values. After selectContent("1", "305") it sends "1", "42" and "305". If the view then calls selectContent("1", "306") before the answer arrives, the code for section "305" is dropped, and the view gets its next code from the request it makes for "306".

Null and empty arguments need a defined meaning. I map each of them separately to the same "0" that is sent today, through a small helper that uses TextUtils.isEmpty. Judging the two parts apart matters, because a content type without a section may well be meaningful to the service, and the presenter has no ground to refuse it. It also keeps both fields from ever being null, so the comparison can call equals directly. The literal becomes a constant, NO_CONTENT, with the same value, so what goes over the wire by default is unchanged.

There is one consequence a caller would notice, and I document it on the method. If a view changes the selection while a request is running and does not ask again, it gets neither a code nor a failure for the old request. That follows from the rule, but a view that shows a progress state until one of the two callbacks arrives has to issue a new request after selecting. Which content types and section ids the service accepts still has to be checked with whoever runs it; the presenter passes on what it is given.

Access to the fields needs no locking as far as I can judge. The scheduler transformer is named io_main_observerable, so the callbacks probably run on the main thread, which is also where a view would call selectContent. The price request takes only the channel into account and is left alone. The comments that call the fields unchanging, and the class comment that promises a failure callback for every QR error, have to be reworded, since both become false.

A test should pin down four things with a fake service and view. Without a selection the request carries "0" twice and both callbacks work as before. After selectContent the chosen values are sent, with null or empty parts falling back to "0" one by one. After clearContent the request is back to "0" twice. Finally, an answer or an error that arrives after the selection has moved on calls neither createQrCode nor getQRCodeFailed, while one that arrives after going away and back to the same content does.

@@ -1,9 +1,10 @@
 /*
  * Requests a payment QR code and a channel price over Retrofit and hands each result to the pay
  * view. The constructor reads the logged-in user once, and getQrCodeInfo sends that user's name
- * and token with fixed request values and device fields; with no user it only logs. Both requests
- * pass through the same RxSchedulers and view bindLifecycle transformers before subscribing. A QR
- * error calls the view's failure callback, while a price error is only logged.
+ * and token with the selected content, fixed request values and device fields; with no user it
+ * only logs. Both requests pass through the same RxSchedulers and view bindLifecycle transformers
+ * before subscribing. A QR answer, code or error, reaches the view only while the content it was
+ * requested for is still selected; a price error is only logged.
  */
 package com.zalnera.androidxl.tmvp.module.userPay;
 
@@ -34,11 +35,16 @@
     private static final String FROM_CHANNEL = "atv";
 
     /**
-     * Nothing in this class changes mContentType or mSectionId, so every QR request sends "0" for
-     * both.
+     * Sent as content type and as section id while the QR request is for the channel alone.
      */
-    private String mContentType = "0";
-    private String mSectionId = "0";
+    private static final String NO_CONTENT = "0";
+
+    /**
+     * The content that the next QR request is made for. Neither field is ever null, and both hold
+     * NO_CONTENT until selectContent puts something else there.
+     */
+    private String mContentType = NO_CONTENT;
+    private String mSectionId = NO_CONTENT;
     private UserLoginInfo mUserInfo;
 
     @Inject
@@ -58,9 +64,34 @@
     public void onDetached() {
     }
 
+    /**
+     * Selects the content that the following QR requests are made for. This sends no request, so
+     * the caller asks for a new code with getQrCodeInfo afterwards. The answer to a request that
+     * is still running for other content no longer reaches the view, neither as a code nor as a
+     * failure.
+     *
+     * @param contentType type of the content, sent as "0" if null or empty
+     * @param sectionId   section of the content, sent as "0" if null or empty
+     */
+    public void selectContent(String contentType, String sectionId) {
+        mContentType = valueOrNoContent(contentType);
+        mSectionId = valueOrNoContent(sectionId);
+    }
+
+    /**
+     * Drops the selected content, so that the following QR requests are for the channel alone.
+     */
+    public void clearContent() {
+        selectContent(NO_CONTENT, NO_CONTENT);
+    }
+
     @Override
     public void getQrCodeInfo(final int mChannelId) {
 
+        // The selection may change while the request is running, so the answer is checked against
+        // the values that were sent.
+        final String contentType = mContentType;
+        final String sectionId = mSectionId;
         String deviceType = "";
         // If encoding throws, the request still goes out with the empty device type set above.
         try {
@@ -77,15 +108,19 @@
             RetrofitServiceApi endService = RetrofitManger.getInstance(UrlHost.getDDPHostHttps()).create(RetrofitServiceApi.class);
             // FROM_CHANNEL fills two adjacent parameters, and the response format is passed as the
             // literal "json".
-            endService.getQrCodeInfo(userInfo.username, userInfo.token, FROM, mContentType, String.valueOf(mChannelId), mSectionId, FROM_CHANNEL, FROM_CHANNEL, UrlValue.sPackageName, UrlValue.sVersion, deviceType, UrlValue.sChannel, UrlValue.sMacAddress, "json")
+            endService.getQrCodeInfo(userInfo.username, userInfo.token, FROM, contentType, String.valueOf(mChannelId), sectionId, FROM_CHANNEL, FROM_CHANNEL, UrlValue.sPackageName, UrlValue.sVersion, deviceType, UrlValue.sChannel, UrlValue.sMacAddress, "json")
                     .compose(RxSchedulers.io_main_observerable())
                     .compose(mView.bindLifecycle())
                     .subscribe(response -> {
                         LogUtils.d(TAG, "accept response");
-                        mView.createQrCode((QrCodeObj) response);
+                        if (isContentSelected(contentType, sectionId)) {
+                            mView.createQrCode((QrCodeObj) response);
+                        }
                     }, throwable -> {
                         LogUtils.e(TAG, "mQrCodeCreateErrorListener: " + throwable.toString());
-                        mView.getQRCodeFailed();
+                        if (isContentSelected(contentType, sectionId)) {
+                            mView.getQRCodeFailed();
+                        }
                     });
         }
     }
@@ -112,4 +147,12 @@
                 });
     }
 
+    private boolean isContentSelected(String contentType, String sectionId) {
+        return mContentType.equals(contentType) && mSectionId.equals(sectionId);
+    }
+
+    private static String valueOrNoContent(String value) {
+        return TextUtils.isEmpty(value) ? NO_CONTENT : value;
+    }
+
 }
